When a user changes the meal search filters and searches again, the food prep service starts a second search while the first is still running. If the first answer arrives last, it can replace the newer results. Each screen would have to track and cancel its own old searches to avoid that.

Screens should be able to ask for a meal search that supersedes the one they requested before it, and to drop the running one when they close. A superseded search should end as a cancelled call. The existing meal search must keep behaving as it does now.

Today getFoodPrepMealsWithUserFlags hands its JsonObject to the MealPrepService proxy and returns whatever Call comes back. Nothing is remembered between two requests, so two searches made on one service object are unrelated. The file's opening comment says the caller can cancel the returned Call, which is true, but only if the caller has kept the earlier one. For a search that is refined and repeated, the stale request is exactly the one a caller is likely to have let go of.

A concrete case: a screen searches with body A, then with body B before A has answered. Under the present lines both Calls are live, and if B answers first and A second, A's callback runs last and its meals probably end up on screen although the filters say B. With the new method, asking for B cancels A, so A.isCanceled() is true and B.isCanceled() is false. A's callback, if it was enqueued, gets onFailure instead of a late list of meals, and B is the only one that can deliver results.

I add this beside the existing method and do not change that one. MealPrepAdvancedSearchDialog and MealPrepNewAdvanceSearchFragment both call getFoodPrepMealsWithUserFlags, and if it began cancelling on its own, their earlier searches would suddenly arrive in onFailure. That probably shows an error message where none is shown today. Moving a screen over should be a deliberate step, taken together with an isCanceled() check in its failure handling, so the new method's comment has to say that plainly.

The other option is to leave the bookkeeping to each screen. That works without touching the service, but it means the same field and the same cancel step in both search screens, and it is easy to get the order wrong. The service object is a natural place for it: each of those screens creates its own MealPrepServiceImpl, so a field on the instance separates them and a search in one never cancels a search in the other. A static field would break that, so I keep it per instance. I also limit it to the meal search. Deletes and updates must not supersede one another, because cancelling an earlier one could lose a change the user asked for.

Order matters inside the new method. I create the new Call first, then cancel the old one, then remember the new one. If creating the Call throws, the search already running is left alone. The new method goes through getFoodPrepMealsWithUserFlags, so the endpoint and the body are the same and there is one place where the request is built. The field is the first state in this class that changes after construction, so I make the two methods that touch it synchronized; otherwise two threads could both replace the same search and leave one of them running untracked.

A screen that closes needs to drop its search without starting another, so there is a separate cancel method, which the new search uses as well. With no search remembered it does nothing, and after cancelling it clears the field, so calling it twice is safe. Cancelling a Call that has already finished has no useful effect on results already delivered, so I do not track completion. A Call that was returned but not yet enqueued is cancelled too, and fails when it is finally run. A clone() of a returned Call is a new Call the service knows nothing about, so a retry should ask for a new search instead; the comment mentions that.

Two existing comments need to follow. The opening one says each method passes its request straight on, and the class comment says each method returns an unexecuted Call; a cancel method with neither request nor result makes both wrong. I reword them and mention the superseding search there.

A test can work with unexecuted Calls, without a server. It should pin down that a second superseding search cancels the first and not itself, that the cancel method cancels the latest one and tolerates being called with nothing to cancel, that two plain searches leave each other alone, and that a plain search neither cancels nor is cancelled by a superseding one. Two service instances should also be shown not to affect each other.

@@ -1,7 +1,8 @@
 /*
- * Exposes nine food prep endpoints, each method passing its request straight to the
- * MealPrepService proxy built in the constructor. The caller decides whether to execute or enqueue
- * the returned Call, and can cancel it. The base URL, Gson converter and 60 second timeouts come
+ * Exposes nine food prep endpoints, each request going straight to the MealPrepService proxy built
+ * in the constructor. The caller decides whether to execute or enqueue the returned Call, and can
+ * cancel it. The meal search can also be requested so that it supersedes the previous one, in which
+ * case this class cancels the older Call. The base URL, Gson converter and 60 second timeouts come
  * from ServiceSessionMain.
  */
 package com.calvedex.squad.Service.impl;
@@ -22,7 +23,8 @@
 
 /**
  * Food prep calls (weekly preps, their meals and shopping lists, the ingredient catalogue and the
- * meal search), on the session back-end like SessionServiceImpl. Each method returns an unexecuted Call.
+ * meal search), on the session back-end like SessionServiceImpl. Each request method returns an
+ * unexecuted Call.
  */
 public class MealPrepServiceImpl extends ServiceSessionMain {
 
@@ -31,6 +33,12 @@
      * OkHttp client.
      */
     private MealPrepService mealPrepService;
+
+    /**
+     * The last Call handed out by getLatestFoodPrepMealsWithUserFlags, or null when there is none to
+     * cancel. Kept per instance, so screens with their own service object do not cancel each other.
+     */
+    private Call<GetMealsWithUserFlagsModel> latestMealSearch;
 
     public MealPrepServiceImpl(Context context) {
         super(context);
@@ -82,4 +90,30 @@
     public Call<GetMealsWithUserFlagsModel> getFoodPrepMealsWithUserFlags(JsonObject object) {
         return mealPrepService.getFoodPrepMealsWithUserFlags(object);
     }
+
+    /**
+     * Same search as getFoodPrepMealsWithUserFlags, but it supersedes the one requested before it
+     * through this method: the older Call is cancelled, so its late answer cannot replace newer
+     * results. An enqueued Call that is cancelled ends in onFailure, where the caller should check
+     * call.isCanceled() before showing an error. To retry, call this method again; a clone() of the
+     * returned Call is not tracked.
+     */
+    public synchronized Call<GetMealsWithUserFlagsModel> getLatestFoodPrepMealsWithUserFlags(JsonObject object) {
+        // Create the new Call first, so the running search survives if that fails.
+        Call<GetMealsWithUserFlagsModel> search = getFoodPrepMealsWithUserFlags(object);
+        cancelLatestFoodPrepMealSearch();
+        latestMealSearch = search;
+        return search;
+    }
+
+    /**
+     * Cancels the search last requested through getLatestFoodPrepMealsWithUserFlags, for example
+     * when the search screen closes. Does nothing when there is none.
+     */
+    public synchronized void cancelLatestFoodPrepMealSearch() {
+        if (latestMealSearch != null) {
+            latestMealSearch.cancel();
+            latestMealSearch = null;
+        }
+    }
 }
